The user search list shows each result's name and ID number as plain text, so nothing in a row tells the user why it matched. With similar nicknames or long numbers, they have to compare the rows by eye. Let the screen hand the adapter the current search text through a `keyword` property, and show every match in bold in the name and in the number, ignoring case. The "ID" label itself must never be marked. Rows already on screen should follow when the text changes. Without search text, rows must look as they do today.

The bind code passes `item.nick` and the string `"ID ${item.userNo}"` straight to `setText`. The adapter has one optional input besides its data, `scope`, and that serves the headwear. Nothing here knows what the user typed, so a row cannot point at the part that matched. The need is therefore twofold: a way to receive the search text, and a step that styles the two strings before they reach the views.

For the input I follow the shape of `scope`, a public property with a harmless default. `keyword` starts as an empty string, and the constructor stays as it is. `SearchUserFragment` builds the adapter with `SearchUserAdapter(mutableListOf())`, so that call still compiles. Until the fragment assigns `keyword`, its rows get the same text as now. The fragment still has to assign it for the highlight to appear, and that belongs to a separate piece of work.

The setter trims the value, because a stray space at either end of the typed text would otherwise stop most matches. A value that is the same after trimming returns early. A different one calls `notifyDataSetChanged()`, since a row that is already bound would otherwise keep the marks of the previous search. A payload that refreshes only the two text views would be cheaper, but it would add a second bind path next to `convert`. A new search normally brings new results, which rebind the rows anyway, so I accept the full rebind. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured span would stand out more, but it needs a colour that belongs to the app's palette, and I do not want to invent one inside an adapter. Bold also works with whatever text colour the row has. It does rely on the two text views not being bold already, which still has to be checked in the layout.

The search uses `indexOf` with `ignoreCase` set to true, and it treats the keyword as literal text. A regular expression would need escaping for input such as `(` or `*`. Lowercasing both strings first could change the length of some names and shift the positions, whereas `indexOf` gives positions in the text that is actually displayed. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

The ID row needs one extra rule. Its text begins with the three characters `ID `, and a user who types `d` is not looking for that label. The helper therefore takes a start position: 0 for the name and the prefix length for the number. With the keyword `d`, the text `ID 10210` stays plain, because the search begins at index 3.

Take a user with nick `Dodo` and number 10210. Today the row shows plain `Dodo` and plain `ID 10210` whatever was searched. With the keyword `do`, the name gets bold spans over 0 to 2 and 2 to 4, and the number stays plain. With the keyword `10`, the name stays plain and the number gets spans over 3 to 5 and 6 to 8. With an empty or blank keyword, both texts reach `setText` unchanged.

Recycling needs no cleanup, because every bind sets both texts again and the spans live in the text rather than in the view. A null name is returned as null, so it reaches `setText` as it does now. Tests should pin down the span positions for the two keywords above, the untouched label for `d`, a keyword of only spaces, and a keyword change that clears the old marks from a bound row.

@@ -7,6 +7,10 @@
  */
 package com.zalronia.doudou.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +32,20 @@
      */
     var scope: CoroutineScope? = null
 
+    /**
+     * Search text whose matches are shown in bold in the name and the ID number. It is stored
+     * trimmed, and an empty value marks nothing. A different value rebinds the rows on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchUserBean) {
         val avatarView:AvatarView = helper.getView(R.id.item_user_list_user_avatar)
         if (StringUtils.isEmpty(item.avatar)) {
@@ -42,8 +60,10 @@
         item.existsRoom?.run {
             avatarView.setLiveIcon(this.roomId, this.isPermitRoom, item.gender)
         }
-        helper.setText(R.id.item_user_list_user_name, item.nick)
-            .setText(R.id.item_user_list_room_id, "ID ${item.userNo}")
+        // The search in the ID text starts behind the label, so "d" does not mark the "ID" itself.
+        val idLabel = "ID "
+        helper.setText(R.id.item_user_list_user_name, highlight(item.nick, 0))
+            .setText(R.id.item_user_list_room_id, highlight("$idLabel${item.userNo}", idLabel.length))
 
         ImageLoadUtil.loadImageSex(helper.getView(R.id.item_user_list_user_sex), item.gender)
         // Badge URLs are gathered in wealth, charm, experience order and empty ones are skipped.
@@ -64,4 +84,25 @@
         helper.getView<RecyclerView>(R.id.item_user_list_user_rv).adapter =
             LevelAdapter(list)
     }
+
+    /**
+     * Returns [text] with every match of [keyword] at or after [from] in bold, ignoring case.
+     * Without a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
